The comparison view lists each shared grid by its HTML label: client name in bold, then topic, then the counts. The client name and topic go into that markup exactly as typed. A name or topic containing "<", ">" or "&" is read as markup, so parts of it vanish or the row breaks up. These labels should always show the text exactly as entered.

The label is built in `toString` as a one-row HTML table that starts with "<html>". Swing treats any text with that prefix as markup and renders it. The code appends `grid.getClientName()` and `grid.getTopic()` straight into the buffer, between the `<b>` and `<td>` tags. Whatever the user typed into those two fields becomes part of the HTML document. The two counts are integers and cannot do any harm, but the two strings are free text typed by users.

Take a topic of "<Work>" for client "Smith". Today the row holds `<td><b>Smith</b></td><td><Work></td>`. The parser probably treats `<Work>` as an unknown tag and drops it, so the topic cell shows nothing. A client named "A<b>B" would turn the rest of the name and the topic bold. Entity-like text such as "&lt;" in a topic would display as "<". With the change, "<Work>" becomes "&lt;Work&gt;" in the markup, and the cell shows "<Work>" literally. A plain topic like "Job" gives exactly the same string as today.

I want one small private static helper that replaces `&`, `<`, `>` and `"` with their entities, and both free-text appends should go through it. `&` has to be handled as a separate character in the same single pass, so entities produced for the other characters are never escaped twice. A per-character switch does this naturally. Chained `replace` calls would also work, but only if `&` is replaced first. That ordering trap is easy to break later, so I prefer the loop. I could drop the HTML wrapper and return plain text, but the bold name and the table layout are what the list is meant to show. Other code probably relies on this rendering, so the markup stays as it is.

Null needs care. Today a null client name or topic is appended as the text "null", because `StringBuffer.append(String)` does that. I don't want to change that behaviour in this fix, so the helper returns null for null input. The buffer then still writes "null" in the same place. The buffer type stays `StringBuffer` to match the method around it. The doc comment above `toString` has to say that the two fields are escaped. Otherwise it would suggest the text is inserted as-is.

A test should build a grid with a topic such as "<Work> & Co" and check that `toString` contains "&lt;Work&gt; &amp; Co" inside the second cell. It should also check that an ordinary name and topic give exactly the same string as before, including the "(5,8)" counts at the end. A case with a quote character and a null topic would pin down the remaining branches.

@@ -124,14 +124,16 @@
     /**
      * Builds a one-row HTML table: client name in bold, then the topic, then construct and element
      * counts. For example, 5 constructs and 8 elements end the row with "(5,8)". Swing components
-     * render text that begins with "<html>" as formatted markup.
+     * render text that begins with "<html>" as formatted markup, so the client name and topic are
+     * escaped first: characters such as "<" or "&" in them show up as typed instead of being read
+     * as markup.
      */
     public String toString() {
         StringBuffer bf = new StringBuffer(100);
         bf.append("<html><table border=0><tr><td><b>");
-        bf.append(grid.getClientName());
+        bf.append(escapeHtml(grid.getClientName()));
         bf.append("</b></td><td>");
-        bf.append(grid.getTopic());
+        bf.append(escapeHtml(grid.getTopic()));
         bf.append("</td><td>(");
         bf.append(grid.getConstructCount());
         bf.append(",");
@@ -139,6 +141,37 @@
         bf.append(")</td></tr></table></html>");
 
         return bf.toString();
+    }
+
+    /**
+     * Replaces the characters that carry meaning in HTML with their entities. A null text is
+     * returned as null, so the label still shows "null" for it as before.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void setLocation(int x, int y) {
